When a schedule that already has a reminder is opened and edited, the reminder part of the form does not reflect what was loaded. The custom-time option is recognised only for the hard-coded index 2, and the form never records that it is in effect. Entering edit mode therefore does not show the time field, and a save is not refused when that time is cleared. A time left over from an earlier custom choice is still sent after the user switches to a fixed reminder. The reminder should survive an edit-and-save round trip exactly as loaded or as chosen.

The reminder selector carries its state in three places: the view's tag, the `customTime` flag, and the visibility of its time field. When the user taps an option, the `OnSelectedListener` in `initListener` keeps all three in step. It stores the index as the tag, sets `customTime` when the index is `notifyOptions.size() - 1`, and shows or hides the time view to match. The path that fills the form from the server does much less.

In `fillData`, `SCHEDULE_REMIND` is parsed and only written into the tag. `customTime` is never touched, so it keeps its initial `false` no matter what was loaded. The custom-time case is recognised with the literal `index == 2`, and that literal governs only whether `REMIND_TIME` is copied into the view. The selection listener, by contrast, treats the last entry of the notify array as the custom option. The index saved to the server comes from `notifyView.getSelection()` over that same array, so "custom" always means the last index. The literal 2 agrees with that only while the array happens to have three entries.

This has a clear effect on the save path. The toolbar handler checks `notifyView.isTimeEmpty()` only when `customTime` is true. Take a schedule loaded with a custom reminder: the user taps edit, empties the time, and taps save. The check is skipped, because the flag was never raised. The comment on the field promises that a save is refused until a time is filled in, and that promise holds today only if the user re-picks the option by hand. Entering edit mode also calls `updateNotify(true)`, which only calls `showEditData()`. Nothing decides whether the time field should be visible for a loaded custom reminder, so its visibility depends on whatever the view does by default.

The save handler also has a second gap. It computes `remindTime` from `notifyView.getTime()` whenever that is non-empty, whatever option is selected. Suppose the user picks the custom option, types a time, and then switches to a fixed reminder. The listener hides the time view but leaves its contents. The save then sends the fixed reminder index together with the stale time. The same string also goes into `SaveScheduleCallback`, which takes `remindTime` as a constructor argument, probably for the device calendar entry. So the mismatch can reach both the server and the calendar.

There is also the selected index itself. `initViews` calls `notifyView.setSelect(0)`, and `fillData` only sets the tag afterwards; it never moves the selector. The save reads `notifyView.getSelection()`. Unless the view resyncs its selection from its tag inside `showData` or `showEditData` (which still has to be checked), saving without touching the reminder would send index 0 rather than the loaded one. Calling `setSelect` from `fillData` costs nothing if the view already does this, and it closes the gap if it does not. It also matches how `systemScheduleView` is handled a few lines further down in the same method, where `setSelect` and `setTag` are called together.

I want one rule for "this index is now the reminder" and one rule for "the time field follows the reminder". Copying the listener's body into `fillData` would create two copies of the last-index test to keep in agreement, which is exactly how the literal 2 drifted away from the listener. So I split the listener's work into two small private helpers. `applyNotifySelection(int)` stores the tag and derives `customTime` from `notifyOptions.size() - 1`. `updateTimeView()` shows or hides the time view from `customTime`. The listener calls both, so its behaviour on a tap does not change.

`fillData` calls only `applyNotifySelection`, plus `setSelect`, and deliberately not `updateTimeView`. Before this change, loading a detail never called `showTimeView`, and the form is read-only right after loading. Forcing the time field visible there would change the read-only layout in a way I cannot judge from this class. Instead, `updateNotify(true)` calls `updateTimeView()` after `showEditData()`. The time field then appears exactly when the user enters edit mode with a custom reminder in effect, whether that reminder was loaded or picked. On the way back to read-only, `updateNotify(false)` stays as it is.

The parsing in `fillData` keeps its fallback to index 0 for a missing or non-numeric `SCHEDULE_REMIND`. It gains one more fallback: an index at or beyond `notifyOptions.size()` also becomes 0. Without this, `setSelect` could be handed an index the selector has no entry for. It is the same kind of bad server data that the existing digit check already guards against. The copy of `REMIND_TIME` into the view now depends on `customTime` instead of the literal 2, and still only when the time is non-empty.

In the save handler, `remindTime` is sent only while `customTime` is true and the view holds a non-empty time; otherwise it is an empty string, as before, never null. I read `getTime()` once into a local instead of calling it twice. The field name `remindTime` and the arguments passed to `saveSchedule` are unchanged. That keeps the constructor call on `SaveScheduleCallback` as it is, and the server request keeps its shape. Only the value changes, in the stale-time case.

Two examples. Load a schedule with `SCHEDULE_REMIND` "2" and `REMIND_TIME` "08:30", with a three-entry notify array. Today the tag becomes 2, the time is copied, and `customTime` stays false. Tapping edit shows the selector without the time field being driven, and clearing the time and saving is not refused. With the new lines, the selector is set to 2, `customTime` becomes true, and entering edit mode shows the time field holding "08:30". Clearing it and saving produces the "请输入指定时间" toast, and edit mode stays on.

For the second example, from that loaded state, the user picks the first option and saves. Today `notify` is "0" but `remindTime` is still "08:30". With the new lines `remindTime` is "".

Out of range: a `SCHEDULE_REMIND` of "9" against three options today sets the tag to 9 and nothing else. With the change, it selects index 0, leaves `customTime` false, and does not copy any time.

What stays the same: the importance and system-sync handling, the delete path, the order of the calls in the toolbar handler, and the texts shown. The field comment on `customTime` needs one more sentence, saying that the flag also follows the loaded detail. The comment in the listener about the tag's form remains true, because `applyNotifySelection` stores the same Integer index.

A test should open a schedule whose reminder is the last option and whose time is set. It should enter edit mode and check that the time field is visible. It should clear the time, tap save, and check that the form stays in edit mode with the time prompt shown. A second case should switch from the custom option to a fixed one and check that the update request carries an empty remind time. A third should load a schedule with a non-custom reminder, save it untouched, and check that the same reminder index goes back to the server.

@@ -64,7 +64,8 @@
     boolean editing = false;
     /**
      * This is true while the last reminder option (a user-entered time) is selected. A save is
-     * then refused until a time is filled in.
+     * then refused until a time is filled in. It follows both a selection in the list and the
+     * reminder loaded with the detail.
      */
     private boolean customTime = false;
     private String remindTime = "";
@@ -138,8 +139,11 @@
                     String detail = scheduleInputView.getDetail();
                     String notify = String.valueOf(notifyView.getSelection());
                     String importance = String.valueOf(colorCode);
-                    // An unset time is sent as an empty string rather than null.
-                    remindTime = TextUtils.isEmpty(notifyView.getTime()) ? "" : notifyView.getTime();
+                    // The time is sent only while the custom-time option is selected; otherwise,
+                    // and when it is unset, an empty string is sent rather than null. A time left
+                    // in the hidden time view by an earlier choice is not sent.
+                    String time = notifyView.getTime();
+                    remindTime = customTime && !TextUtils.isEmpty(time) ? time : "";
                     saveSchedule(scheduleId, startTime, endTime, title, detail, notify, importance, location, remindTime);
                 } else {
                     // The first tap enables editing on all four views and relabels the button as
@@ -195,14 +199,8 @@
             @Override
             public void onSelected(String content, int index) {
                 // The tag stores the 0-based index as an Integer, the same form fillData uses.
-                notifyView.setTag(index);
-                if (index == notifyOptions.size() - 1) {
-                    customTime = true;
-                    notifyView.showTimeView();
-                } else {
-                    customTime = false;
-                    notifyView.hideTimeView();
-                }
+                applyNotifySelection(index);
+                updateTimeView();
             }
         });
         importanceView.setOnSelectedListener(new AddScheduleSelectView.OnSelectedListener() {
@@ -288,16 +286,22 @@
         scheduleDetail = detail;
         titleView.setText(detail.TITLE);
         String notify = detail.SCHEDULE_REMIND;
-        // A missing or non-numeric reminder falls back to index 0.
-        if (TextUtils.isEmpty(notify) || !TextUtils.isDigitsOnly(notify)) {
-            notifyView.setTag(0);
-        } else {
+        // A missing, non-numeric or out-of-range reminder falls back to index 0. The index is
+        // applied to the selector as well as the tag, so a later save sends the loaded value
+        // instead of the default chosen in initViews.
+        int notifyIndex = 0;
+        if (!TextUtils.isEmpty(notify) && TextUtils.isDigitsOnly(notify)) {
             int index = Integer.parseInt(notify);
-            notifyView.setTag(index);
-            if (index == 2 && !TextUtils.isEmpty(detail.REMIND_TIME)) {
-                //指定时间
-                notifyView.setTime(detail.REMIND_TIME);
-            }
+            if (index < notifyOptions.size()) {
+                notifyIndex = index;
+            }
+        }
+        notifyView.setSelect(notifyIndex);
+        applyNotifySelection(notifyIndex);
+        // The custom-time option is the last one, as in the selection listener.
+        if (customTime && !TextUtils.isEmpty(detail.REMIND_TIME)) {
+            //指定时间
+            notifyView.setTime(detail.REMIND_TIME);
         }
         String importance = detail.SCHEDULE_COLOR;
         // A missing or non-numeric colour defaults to "2" (important). Here the tag is 1-based, as
@@ -374,8 +378,33 @@
         // updateSystemSchedule follows the same rule.
         if (show) {
             notifyView.showEditData();
+            // The time view follows the current selection, which may come from the loaded
+            // detail rather than from a tap on the list.
+            updateTimeView();
         } else {
             notifyView.showData();
+        }
+    }
+
+    /**
+     * 应用提醒选项
+     */
+    private void applyNotifySelection(int index) {
+        // Stores the 0-based index as the tag and raises customTime when the last option (a
+        // user-entered time) is selected. Both the listener and fillData go through here.
+        notifyView.setTag(index);
+        customTime = index == notifyOptions.size() - 1;
+    }
+
+    /**
+     * 更新指定时间
+     */
+    private void updateTimeView() {
+        // Shows the time input only while the custom-time option is selected.
+        if (customTime) {
+            notifyView.showTimeView();
+        } else {
+            notifyView.hideTimeView();
         }
     }
 
